The home banner and the announcement list are fetched as raw strings and handed straight to the HomeBanner and HomeNotice constructors inside the network callback. If the server sends a body those constructors cannot parse, the exception escapes the callback. The screen waiting for the banner or notices is then never told anything, or the app crashes. A body that cannot be parsed should instead reach the caller as an ordinary failed call with no value, so existing failure paths handle it. The class description should say that these two calls may report failure without an error object.

Today the banner flow in both loadBanner overloads reads the success flag from MMtop and, when it is true, assigns new HomeBanner(data) directly. loadNoticeInfo does the same with new HomeNotice(data). Nothing surrounds those constructor calls. Their code lives elsewhere, but they take the raw response text, so they almost certainly parse JSON, and a fastjson parse of malformed or unexpected text throws a runtime exception. Such an exception is raised inside onFinish, before the callback is reached, so it unwinds into whatever MMtop does with listener exceptions. Either the request silently produces nothing for the caller, or the exception takes down the thread. Neither is a reasonable outcome for a bad banner payload.

The banner matters most here because it is the home tab's request: TabHomeFragment calls the two-argument loadBanner with a configurable bannerUrl. A wrong or stale page URL is a plausible way to get a body the constructor does not expect. The notice call is the same shape, with the same gap.

What I want is for a rejected body to be treated like a failed call. A failed call already has a well-defined behaviour in these methods: banner or notice stays null, and the callback gets success false plus whatever error MMtop supplied. Callers already handle success false, so folding parse failures into that path gives them something they understand. It avoids inventing a new signal. The one difference is that error will usually be null here, because MMtop itself saw a successful call. I cannot build an MtopException, since I only know the type by name and not its constructors, so I leave error as it was passed. The class header currently promises that every callback gets the success flag "as MMtop gave them". That will no longer be true for these two calls, so I am amending the header to describe the exception. Whether bannerCallback and the notice consumers dereference error on failure still has to be checked; if they do, they need a null check of their own.

I am putting the parsing behind two small private helpers, one for HomeBanner and one for HomeNotice. Each wraps the constructor in a try that catches RuntimeException and returns null. Catching RuntimeException rather than Exception is enough: the present code calls the constructors with no handling, so they declare no checked exceptions. A constructor never returns null, so a null from a helper means exactly "the constructor threw". At each call site I then set success to banner != null, or notice != null, inside the existing if (success) block. The file already reassigns callback parameters such as data in loadPersonInfo and occupyTime, so reassigning success fits its style. The alternative, copying a try/catch into each of the three onFinish bodies, triplicates the same lines. Catching inside the constructors themselves is also out, because they belong to other classes.

I considered keeping success true and just delivering a null value. That is worse. Callers would take the success branch and then have to null-check a value they have always been able to trust on success. It also hides the problem behind an apparently successful call. Reporting failure is the honest signal.

The duplicate-banner check needs no change of its own. After a parse failure, banner is null and JSON.toJSONString(null) gives the text "null". That is exactly what a network failure produces today, so the comparison with homeBannerData behaves as it already does for failures. With hasBannerReturn false at the start of each request, the first such response is delivered and stored. A repeat failure after a delivered one is skipped, just like a repeated network failure. hasBannerReturn is still set only when a callback is present.

Take a body of "{oops" on a successful call. Under the present lines, new HomeBanner("{oops") probably throws. onFinish never reaches callback.onFinish, and homeBannerData is not updated. Under the new lines, parseBanner returns null and success becomes false. homeBannerData becomes "null" and the callback receives (false, null, null, null). For a well-formed body nothing changes: the helper returns the constructed banner, success stays true, and the JSON comparison, storage and delivery run as before. The same holds for loadNoticeInfo with HomeNotice. On a failed call both helpers are skipped entirely, as the constructors are today.

Null bodies on success are left alone. Today new HomeBanner(null) is called when MMtop reports success with no body. If that constructor tolerates null and yields an empty banner, callers get that object now and keep getting it. If it throws, the new helper turns it into a failure, which is the point of this work. I am not adding a separate empty-body guard, because it could change what callers receive in the tolerant case.

No other method changes. loadPersonInfo, occupyTime and cancelOccupyTime pass their strings through unparsed, and the MtopResultPojo calls are parsed by MMtop against the declared result type before onFinish runs, so parse failures there already surface as MMtop failures. No request parameter, API name or cache flag changes, so nothing a server or stored data depends on moves.

A test should stub MMtop to report success with a malformed body for both loadBanner overloads and for loadNoticeInfo. It should assert that the callback is invoked exactly once with success false and a null value, and that no exception escapes. A second case should deliver a valid body and confirm success true with a non-null value. A third should send the same malformed body twice to the banner call and confirm the second is swallowed by the duplicate check, as a repeated network failure would be.

@@ -6,7 +6,9 @@
  * instead, and the banner and notice strings are turned into HomeBanner or HomeNotice by their
  * constructors. The two loadBanner overloads share static fields that stop an identical banner
  * from being delivered twice. Every callback receives the success flag and error as MMtop gave
- * them and null for the MMtop argument, and a null callback means the response is dropped.
+ * them and null for the MMtop argument, and a null callback means the response is dropped. The
+ * one exception is a banner or notice body that its constructor rejects: that call is delivered
+ * as a failure with a null value, and error stays whatever MMtop passed, usually null.
  */
 package com.tmall.mmaster2.home.model;
 
@@ -88,6 +90,30 @@
      */
     private static String homeBannerData = null;
 
+    /**
+     * Builds a HomeBanner from the raw body, returning null when the constructor rejects the text,
+     * so a malformed body becomes a failed call instead of escaping from the MMtop callback.
+     */
+    private static HomeBanner parseBanner(String data) {
+        try {
+            return new HomeBanner(data);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds a HomeNotice from the raw body, returning null when the constructor rejects the text,
+     * for the same reason as parseBanner.
+     */
+    private static HomeNotice parseNotice(String data) {
+        try {
+            return new HomeNotice(data);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
     public static void loadBanner(final IMtopCallback<HomeBanner> callback) {
         // Resetting here lets the first response pass the duplicate check below even when it
         // matches the banner stored by an earlier call.
@@ -105,8 +131,11 @@
 
                     if (success) {
                         // The raw response string is parsed by the HomeBanner constructor; on
-                        // failure banner stays null and that null is still delivered.
-                        banner = new HomeBanner(data);
+                        // failure banner stays null and that null is still delivered. A body the
+                        // constructor rejects also leaves banner null and turns the call into a
+                        // failure, with error left as MMtop gave it.
+                        banner = parseBanner(data);
+                        success = banner != null;
                     }
 
                     // A response is dropped only if its JSON equals the stored text and a banner
@@ -143,7 +172,9 @@
                     HomeBanner banner = null;
 
                     if (success) {
-                        banner = new HomeBanner(data);
+                        // An unparseable body is reported as a failure, as in the other overload.
+                        banner = parseBanner(data);
+                        success = banner != null;
                     }
 
                     if (TextUtils.equals(JSON.toJSONString(banner), homeBannerData) && hasBannerReturn) {
@@ -366,7 +397,10 @@
                     HomeNotice notice = null;
 
                     if (success) {
-                        notice = new HomeNotice(data);
+                        // A body the HomeNotice constructor rejects is delivered as a failure
+                        // with a null notice and the error MMtop passed.
+                        notice = parseNotice(data);
+                        success = notice != null;
                     }
 
                     if (callback != null) {
